The payment dialog keeps showing the same QR code for as long as it stays open, and the payment flows open it as non-cancelable, so a user can sit in front of a code the payment service has already stopped accepting with no hint that anything is wrong. Callers should be able to say how long a code stays valid. While the dialog is up, the title should show the seconds left. Once the time runs out, the dialog should say the code has expired and stop showing it. The default stays unchanged: no limit, no countdown.

Today the dialog is passive once it is shown. `setBitmap` puts the code into `iv_qrcode`, or the bundled `qr_default` image when the bitmap is null. `setDrawableLeft` picks the title text and button style. `show` only moves focus to `fl_paydone`. Nothing in the class knows how old the displayed code is. Both payment flows call `setCancelable(false)` before showing it, so the code can stay on screen indefinitely while the user looks at it. Payment QR codes normally have a short validity window, so the dialog should be able to count that window down and react when it closes.

I want this as an opt-in chained setter, `setExpireSeconds(int seconds)`, in the same style as the other setters that return the dialog. The value is stored in an `expireSeconds` field that defaults to 0. Zero or any negative value means no expiry, which keeps both existing flows behaving exactly as now unless they choose to pass a limit. I considered giving the existing no-op `setMessage` this job, but its name and `String` parameter promise something else. Making it start timers would surprise anyone who calls it later.

For the countdown I use an `android.os.Handler` on the main looper and a single `Runnable` named `countdown`. A `CountDownTimer` or a thread would be alternatives, but a handler posting to the UI thread touches the views safely and is easy to cancel with `removeCallbacks`. This needs two imports, `Handler` and `Looper`. The runnable checks `remainingSeconds`. While it is above zero, it writes the base title plus a suffix such as " (30秒)", decrements the counter and reposts itself one second later. When the counter reaches zero, it sets the title to "二维码已过期，请重新获取" and swaps the image to `qr_default`, so the stale code cannot be scanned any more.

The countdown needs a stable base title to append to, because the title view's own text changes on every tick. So I keep a `payTitle` field. In `init` it is captured from `tv_paytitle.getText()` right after the views are bound, which covers a dialog where `setDrawableLeft` is never called and the layout's text is used. In `setDrawableLeft` the two recognised pay types now assign their literal to `payTitle` and then set the view from it. Their visible result is identical to today's. Other pay types still leave both the title and `payTitle` untouched, so that method's doc comment stays true.

`show` now calls a private `startCountdown` after the focus request. It first removes any pending callback, so showing twice never runs two countdowns. It then resets the title to `payTitle`, which undoes a leftover countdown suffix or expiry notice from an earlier showing. Finally, when `expireSeconds` is positive, it sets `remainingSeconds` and posts the runnable immediately. `dismiss` removes the callback before calling `super.dismiss()`, so a closed dialog does not keep rewriting its views in the background. A back-key cancel goes through `dismiss` in `Dialog`, so that path is covered as well.

Take an example. With `setExpireSeconds(3)`, the first tick runs right at show and displays "请使用支付宝扫码完成支付 (3秒)". One second later it shows "(2秒)", then "(1秒)". On the tick three seconds after show, the counter is 0, so the title becomes the expiry message and the image becomes `qr_default`. The code is therefore withdrawn exactly `expireSeconds` seconds after `show`. Under the present code the same dialog would show the bare title and the original bitmap for as long as it stays open. With no call to the new setter, both the old and new code show the bare title and the bitmap with no change over time.

There are edge cases. If the dialog expires and the caller shows it again without calling `setBitmap`, the title and countdown restart but the image is still the default placeholder. I document on the setter that a fresh code should be set before showing again, rather than caching the old bitmap. Resurrecting an expired code is exactly what this feature is meant to prevent. If `setDrawableLeft` is called while a countdown is running, the title briefly loses its suffix until the next tick puts it back on the new base text. That is harmless. Calling `setExpireSeconds` while the dialog is already showing takes effect on the next `show`, not on the running countdown. That matches how the other setters are meant to be called before show.

The resetting of the title in `startCountdown` also runs when expiry is disabled. In that case `payTitle` equals what the view already shows, unless a previous countdown altered it, so existing callers see no difference. The two payment flows call `setDrawableLeft` before `show`, so `payTitle` holds the pay-specific title by the time it is used.

Nothing else has to change for existing callers. Every chain they use today still compiles and produces the same texts, focus and dismissal behaviour. The flows can adopt the limit later by adding one call to the chain before `show`.

A test should pin down several things. With no limit set, the title is untouched after show and no callbacks are pending. With a limit of N, the title carries the suffix with N right after show. After N seconds of looper time, the title is the expiry text and the image is the default. Dismissing midway leaves no pending callbacks. Showing twice does not double the tick rate.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,27 @@
     private FrameLayout fl_repay;
     private ImageView iv_qrcode;
 
+    // Title shown before the countdown suffix; follows the pay style picked in setDrawableLeft.
+    private CharSequence payTitle;
+    // Seconds the QR code stays valid after show; zero or less means it never expires.
+    private int expireSeconds = 0;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                tv_paytitle.setText(payTitle + " (" + remainingSeconds + "秒)");
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                // The stale code is replaced so it can no longer be scanned.
+                tv_paytitle.setText("二维码已过期，请重新获取");
+                iv_qrcode.setImageResource(R.drawable.qr_default);
+            }
+        }
+    };
+
 
     public QRCodeAlertView(Context context) {
         super(context, R.style.loading_dialog);
@@ -69,6 +92,7 @@
         tv_payaccount = (TextView) findViewById(R.id.tv_payaccount);
         tv_paypack = (TextView) findViewById(R.id.tv_paypack);
         tv_paymoney = (TextView) findViewById(R.id.tv_paymoney);
+        payTitle = tv_paytitle.getText();
 
         SharedPreferences mainSettings = ApplicationController.getMainSettings();
 
@@ -88,12 +112,14 @@
     public QRCodeAlertView setDrawableLeft(int payType) {
 
         if (payType == 1) {
-            tv_paytitle.setText("请使用支付宝扫码完成支付");
+            payTitle = "请使用支付宝扫码完成支付";
+            tv_paytitle.setText(payTitle);
             fl_paydone.setBackgroundResource(R.drawable.button_zfb);
             fl_repay.setBackgroundResource(R.drawable.button_zfb);
             drawableLeft = resources.getDrawable(R.drawable.alipay);
         } else if (payType == 2) {
-            tv_paytitle.setText("请使用微信扫码完成支付");
+            payTitle = "请使用微信扫码完成支付";
+            tv_paytitle.setText(payTitle);
             fl_paydone.setBackgroundResource(R.drawable.button_wx);
             fl_repay.setBackgroundResource(R.drawable.button_wx);
             drawableLeft = resources.getDrawable(R.drawable.wechat);
@@ -131,8 +157,21 @@
     }
 
 
+    /**
+     * Makes the QR code expire the given number of seconds after show: the title counts down and,
+     * at zero, shows an expiry notice while the code is replaced by the default image. Zero or less
+     * turns the countdown off, which is the default. Set a fresh bitmap before showing again after
+     * expiry.
+     */
+    public QRCodeAlertView setExpireSeconds(int seconds) {
+        expireSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        // Stops the countdown so it does not keep ticking on a hidden dialog.
+        handler.removeCallbacks(countdown);
         super.dismiss();
     }
 
@@ -143,6 +182,17 @@
         // Focus goes to the done frame each time the dialog is shown, so the remote's select key
         // acts on it first.
         fl_paydone.requestFocus();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Restarts from a clean title so a second show never runs two countdowns.
+        handler.removeCallbacks(countdown);
+        tv_paytitle.setText(payTitle);
+        if (expireSeconds > 0) {
+            remainingSeconds = expireSeconds;
+            handler.post(countdown);
+        }
     }
 
     @Override
